On the medal screen, a flipped group does not stay flipped reliably. When its row scrolls out of view and comes back, the group can be unflipped again, or its flip image can stop matching the parts listed below it. If a row is reused while its flip is still running, the medal now shown there can end up marked as flipped although nobody tapped it. A group should keep the side the user chose while scrolling, an interrupted flip should affect no medal, and newly loaded medal data should still start with every group unflipped.

The flip state of a medal group has no home of its own today. The only record of it is `binding.image.isSelected`, a property of a view inside a row, and `startFlipAnimation` reads that property to choose between `medal_flip_to_back` and `medal_flip_to_front`. A row view is not tied to one medal, because the list can bind the same row to another `MedalItemBean` later. So the state sits on the wrong object, and the symptoms in the task follow from that.

The first symptom is visible in the bind code. Every bind calls `clearAnimation()`, sets `isSelected` to false and attaches a fresh `partAdapter`. That is consistent in itself, but it also discards the user's choice. Suppose the user flips the second medal, so its image is selected and its adapter has received `setShowPlaceholder(false)`. If the row is recycled and the medal is bound again, the image is unselected and the new adapter is in its starting mode, so the group is unflipped without a tap.

The second symptom concerns rows that come back without a bind. `RecyclerView` can keep a few detached rows and reattach them as they are. Android drops a view's current animation when the view is detached from its window, and the end state held by `fillAfter` goes with it. The row then returns with `isSelected` still true and its parts still switched, while the image is drawn without the transform that the flip left on it. No code in the bind path runs at that moment, so nothing repairs it.

The third symptom is a timing problem. If a row is bound again while its flip is still running, `clearAnimation()` ends that animation, and Android delivers the end callback through a handler once the animation has been drawn. The callback therefore runs after the bind has finished. Today it executes `binding.image.isSelected = !binding.image.isSelected` with no check on what the row now shows.

With concrete values, medal A is in the middle of its first flip when its row is bound to medal B. The bind sets `isSelected` to false, and then A's late callback reads false and calls `setShowPlaceholder(false)` on A's old adapter, which the row no longer uses. It then turns `isSelected` to true on the image that now belongs to B. B's parts are in their starting mode, but the next tap on B plays `medal_flip_to_front` and passes true to `setShowPlaceholder`. That tap brings no change of mode for the user.

I will keep the flipped medals in a set owned by the activity, `flippedMedals`, and treat the row's image as something drawn from that set. The bean is a better key than the view, since it is what the user actually flipped. A field on `MedalItemBean` would also work, but that class also describes the medal data itself, and this is purely a matter of how this screen displays it. The row position would be another possible key, but then I would depend on the order of the groups for no benefit.

The bind then has two jobs. If the medal is in `flippedMedals`, the new `partAdapter` gets `setShowPlaceholder(false)` before it is attached, which is the same value a completed flip to the back passes today. For any other medal I leave the adapter alone, because a new one already starts in the unflipped mode. The image is handled by a small helper, `showFlipState`, which clears whatever animation is there, sets `isSelected` from the set and, for a flipped medal, puts back the transform.

To put back the transform I prefer to reuse `medal_flip_to_back` rather than set a rotation or scale by hand. The resource defines what the image looks like after a flip, and a value copied into the code could drift away from it. The helper loads the animation, keeps `fillAfter`, and calls `restrictDuration(0)`, so the first drawn frame is already the end state. I choose that over `duration = 0` because it also cuts start offsets, including those of animations nested in a set.

For rows that are reattached without a bind, the bind also registers an attach listener on the image that calls `showFlipState` again. An override of the adapter's own attach method would be the other candidate, but it receives a view holder, and the binding I need is already at hand here. Each bind registers a listener of its own, so old ones must not pile up. A listener whose `partAdapter` is no longer the one in `binding.list` removes itself at the next attach, and `View` allows a listener to be removed while the listeners are being called.

The same comparison solves the late callback. Every bind creates a new `partAdapter`, so `binding.list.adapter !== partAdapter` means exactly that the row has been bound again since the tap. `onAnimationEnd` returns in that case and touches neither the image nor the set. In the example above, A's callback finds B's adapter in the list and stops, B stays unselected, and the next tap on B plays `medal_flip_to_back` as it should. A itself remains unflipped, which is a sensible result for a flip that never finished.

I record the new state when the animation ends and not when the user taps. If a row is detached in the middle of a flip, its animation is dropped with no end callback, so the parts are never switched. Recording at the tap would leave the set claiming a flip that the parts do not show. Recording at the end keeps the set, the parts and the image in step.

The direction is fixed at the tap in `flipToBack`, and the callback assigns from it instead of toggling. A second tap during a running flip still starts the same animation again, as it does now, because the state has not changed yet. If the callbacks of both animations do arrive, toggling would undo the first one, whereas assigning the same target twice is harmless. The `view` parameter of `startFlipAnimation` was never used, so `medal` takes its place, and `binding` can be non-null because the bind always supplies one.

`showMedalInfo` clears `medalItems` and builds new beans, so `flippedMedals` has to be cleared at the same point. Otherwise it would hold on to beans that have left the list, and if `MedalItemBean` compares by content, an old entry could match a new medal. Clearing it also keeps today's behaviour that a new reply shows all groups unflipped. `MineFragment` refers to this screen only by its class, so nothing changes for it.

A test should flip a group, bind its medal to a different row, and check that the image is selected and the parts are in the flipped mode. It should also detach and reattach a flipped row without a bind and check that the image still carries an animation with `fillAfter`. A third case should rebind a row during a flip, let the pending callback run, and check that the new medal is unselected and that its first tap flips it to the back. A last case should deliver a second reply after a flip and expect every group to be unflipped.

@@ -44,6 +44,11 @@
      * each refill and stored under "MEDAL_SIZE".
      */
     private var medalCount = 0
+    /**
+     * The medals whose row currently shows its flipped side. Row views are recycled, so the state
+     * is kept here per medal, and the row's image only displays it.
+     */
+    private val flippedMedals = mutableSetOf<MedalItemBean>()
 
     /**
      * Builds the outer adapter with one ListPageBinding row per MedalItemBean. Each bind creates a
@@ -79,36 +84,54 @@
                     } else {
                         binding?.image?.visibility = View.VISIBLE
                     }
-                    // The row may have been flipped earlier, and fillAfter keeps the end state of
-                    // its animation. Clearing the animation and the selection puts the image back
-                    // in its start state, which matches the new part adapter.
-                    binding?.image?.clearAnimation()
-                    binding?.image?.isSelected = false
                     binding?.tip?.text = medal.title
 
-                    // The click captures this row's binding and this bind's part adapter, so a
-                    // flip only affects the row it was bound with.
-                    binding?.image?.setOnClickListener { view ->
-                        startFlipAnimation(this@MedalActivity, binding, partAdapter, view)
+                    // The click captures this row's binding, this bind's part adapter and the
+                    // medal, so a flip only affects the medal it was started for.
+                    binding?.image?.setOnClickListener {
+                        startFlipAnimation(this@MedalActivity, binding, partAdapter, medal)
+                    }
+                    // A new part adapter starts in the unflipped mode, so it only has to be
+                    // switched for a medal that was flipped earlier.
+                    if (medal in flippedMedals) {
+                        partAdapter.setShowPlaceholder(false)
                     }
                     binding?.list?.adapter = partAdapter
-                }
-            }
-        }
-    }
-    /**
-     * Picks the animation from the image's selected state and toggles that state when the
-     * animation ends. Trace: the image starts unselected, so a click plays medal_flip_to_back,
-     * then calls setShowPlaceholder(false) and sets selected to true. The next click plays
-     * medal_flip_to_front, calls setShowPlaceholder(true) and sets selected back to false. binding
-     * must not be null, because the !! throws.
-     */
-    private fun startFlipAnimation(activity:Context?, binding: ListPageBinding?,
+                    showFlipState(binding.image, medal)
+
+                    // A detached view loses its animation, and the end state kept by fillAfter
+                    // with it. A row can come back without a new bind, so the image is restored
+                    // on every attach.
+                    binding.image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            if (binding.list.adapter === partAdapter) {
+                                showFlipState(binding.image, medal)
+                            } else {
+                                // The row was bound again, and that bind added its own listener.
+                                binding.image.removeOnAttachStateChangeListener(this)
+                            }
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {}
+                    })
+                }
+            }
+        }
+    }
+    /**
+     * Picks the animation from the medal's entry in flippedMedals and updates that entry when the
+     * animation ends. Trace: a medal starts unflipped, so a click plays medal_flip_to_back, then
+     * adds the medal, calls setShowPlaceholder(false) and sets selected to true. The next click
+     * plays medal_flip_to_front, removes the medal, calls setShowPlaceholder(true) and sets
+     * selected back to false.
+     */
+    private fun startFlipAnimation(activity:Context?, binding: ListPageBinding,
                                      partAdapter: PlaceholderAdapter<MedalItemBean.MedalItemPartBean, IconTextItemBinding2>,
-                                     view: View?) {
-        // 按当前选中状态选择动画
+                                     medal: MedalItemBean) {
+        // 按当前翻转状态选择动画
+        val flipToBack = medal !in flippedMedals
         val animation: Animation
-        if (!binding!!.image.isSelected) {
+        if (flipToBack) {
             animation = AnimationUtils.loadAnimation(activity, R.anim.medal_flip_to_back)
         } else {
             animation = AnimationUtils.loadAnimation(activity, R.anim.medal_flip_to_front)
@@ -117,11 +140,17 @@
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // The placeholder flag is read before the toggle on the next line, so it gets the
-                // pre-flip selected value.
-                partAdapter.setShowPlaceholder(binding.image.isSelected)
+                // A bind during the flip ends the animation early, and this callback then arrives
+                // after the bind. The row has another part adapter by now, so it is left alone.
+                if (binding.list.adapter !== partAdapter) return
+                if (flipToBack) {
+                    flippedMedals.add(medal)
+                } else {
+                    flippedMedals.remove(medal)
+                }
+                partAdapter.setShowPlaceholder(!flipToBack)
                 partAdapter.notifyDataSetChanged() // 刷新视图中的数据
-                binding.image.isSelected = !binding.image.isSelected
+                binding.image.isSelected = flipToBack
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -129,6 +158,22 @@
 
         // 启动动画
         binding.image.startAnimation(animation)
+    }
+    /**
+     * Puts the image into the state recorded for the medal, without a visible flip. Any animation
+     * left on the image by an earlier flip is cleared first.
+     */
+    private fun showFlipState(image: View, medal: MedalItemBean) {
+        val isFlipped = medal in flippedMedals
+        image.clearAnimation()
+        image.isSelected = isFlipped
+        if (isFlipped) {
+            val animation = AnimationUtils.loadAnimation(this, R.anim.medal_flip_to_back)
+            animation.fillAfter = true
+            // With no time left to run, the first frame already shows the end state.
+            animation.restrictDuration(0)
+            image.startAnimation(animation)
+        }
     }
     /**
      * The adapter is attached before any data arrives, so the list starts empty and is filled in
@@ -192,6 +237,8 @@
      */
     private fun showMedalInfo(data: MedalInfoResponse) {
         medalItems.clear()
+        // The groups are rebuilt as new beans, and all of them start unflipped.
+        flippedMedals.clear()
         medalCount = 0
 
         val medalItemBean1 = MedalItemBean()
